The balance screen gives no sign when loading the account figures fails. If the request throws, or the reply cannot be read, the loading dialog just closes and the old or empty figures stay, with no explanation. With no network, a toast appears and then vanishes. The user then has to leave the screen and come back to try again. Also, coming back to the screen while a fetch is still running starts a second one.

Wanted: on no network, a failed request or an unreadable reply, tell the user and offer to try again or cancel. Only one fetch should run at a time. A reply carrying another error code keeps showing its own message as today.

Today the screen fetches its three figures in onResume, and only when T.currPerson.nLoginStatus is 1. getCXTUserInfo first checks Operation.checkNetWorkStatus. With no network it shows the toast "网络不给力呀亲~" and stops. Otherwise it shows dlg_wait and runs a worker thread. On success the worker posts a Message with arg1 set to 1 and the reply string as obj. If the request throws, the worker posts handler1.obtainMessage(0, ""), which leaves arg1 at 0 and sets obj to the empty string.

handler1 handles both cases the same way. It calls msg.obj.toString() and passes the result to getJSON inside a try block, then dismisses dlg_wait. The view updates are guarded by mapResult != null. A failed request therefore gives getJSON(""), which throws a JSONException. The exception is printed, mapResult stays null, and the only visible effect is that the loading dialog disappears. The same happens when the reply lacks one of the expected keys, or when "body" is not a parsable object. The user sees the dialog close and the figures stay as they were, either blank or from an earlier visit. The no-network branch is slightly better because it shows a toast. But the toast is gone within seconds, and the only way to try again is to leave the screen and come back so that onResume runs again.

A second weakness is that nothing records whether a fetch is already running. dlg_wait is only protected against being touched outside. The back key can still cancel it, after which the recharge button can be pressed. Returning from FillMoneyActivity calls onResume again and starts another thread while the first is still in flight. The two replies then each dismiss the dialog and each show their errorMsg toast.

What I want is one place that says "this failed, try again?" and calls getCXTUserInfo again when the user agrees. I am using an AlertDialog with a retry button and a cancel button. Cancelling leaves the figures untouched, which is no worse than today. The platform's AlertDialog.Builder and DialogInterface.OnClickListener are all that is needed. The file already works with Android dialogs through LoadingDialog, so the only additions are the two imports. I keep the dialog in a field, dlg_retry, so the screen never stacks two of them. A new fetch dismisses any dialog still showing, and so does a new failure before it builds its own. onDestroy dismisses it as well, so finishing the activity while it is up does not leak the window.

For failure I considered keeping the toast and merely repeating it from handler1. A toast cannot carry a retry action, though, and the goal is that the user can recover without leaving the screen. I also considered automatic retries with a delay. That would need a timer, a limit on attempts and a way to stop when the activity goes away. It would also keep hitting the network while the user may want to walk away, so an explicit choice is simpler and matches the rest of the screen.

To tell a failed request apart from a reply that cannot be read, I use what the worker already sends. A reply arrives with arg1 set to 1. The exception path uses obtainMessage(0, ""), whose arg1 is 0. handler1 computes bRequestOk as msg.arg1 == 1 && msg.obj != null. Requiring obj to be non-null also covers the case where requestByHttpGetCXT returns null instead of throwing. Today that would make msg.obj.toString() throw a NullPointerException on the main thread. I do not know that the method ever returns null, but the cost of covering it is one comparison. getJSON only runs when the request succeeded, so the exception path no longer relies on "" failing to parse.

After dlg_wait is dismissed there are now three outcomes. If the request failed, the retry dialog says "查询失败，请稍后重试". If the request succeeded but getJSON threw, it says "数据解析失败，请重试". Otherwise the existing mapResult != null block runs unchanged. It still toasts errorMsg, and on errorCode "1" it still fills tv_balance, tv_totalMoney and tv_totalParked and copies the balance into T.currPerson.strBalance. A reply with another errorCode keeps its behaviour of only showing the server's message. That is deliberate, because such a reply is an answer rather than a failure, and retrying blindly would probably return the same answer. The no-network branch of getCXTUserInfo now calls the retry dialog with the same text "网络不给力呀亲~" in place of the toast. The wording the user sees is kept, and only its form changes.

For the in-flight guard I add bLoading. getCXTUserInfo returns at once when bLoading is true. It sets bLoading to true just before showing dlg_wait and starting the thread, and handler1 clears it as its first statement. Every worker path ends in exactly one sendMessage, either the success message or the one in the catch block, so the flag cannot stay set forever. The no-network branch never sets the flag. The retry button can only appear after handler1 has cleared the flag or on the no-network branch, so pressing retry always starts a fresh fetch rather than being ignored.

One edge case is a failure arriving after the user has finished the activity. Showing an AlertDialog on an activity that has been destroyed raises a window error, so showRetryDialog returns early when isFinishing() is true. This is part of showing the dialog correctly, not a general guard. handler1 still runs for a late message, but it only dismisses dlg_wait and skips the retry dialog. Another case is onResume firing while the retry dialog is up, for instance after the screen turns off and on again. getCXTUserInfo dismisses the dialog before fetching, so the user does not see a stale offer next to a running fetch.

Two examples show the difference. First, the HTTP call throws. Today handler1 receives obj "" and arg1 0, getJSON("") throws, mapResult is null, and only the loading dialog closes. With the new code bRequestOk is false, getJSON is not called, the loading dialog closes, and a dialog reads "查询失败，请稍后重试" with 重试 and 取消 buttons. Pressing 重试 calls getCXTUserInfo, which shows dlg_wait and starts a new thread.

Second, the server answers {"errorCode":"1","errorMsg":"ok","body":"{...}"} with all three inner keys. Both versions produce the same result: the toast "ok", the three figures set, and T.currPerson.strBalance updated. If the same reply lacked accountStopCar, today nothing visible would happen apart from the dialog closing. Now the user is told "数据解析失败，请重试" and can try again.

The comments have to follow the behaviour. The javadoc on getCXTUserInfo claims that on failure handler1 just dismisses the dialog, which stops being true. The comment in handler1 says "only the dialog is closed and no message is shown", which also becomes false. The class header should mention the retry offer and the single fetch at a time. The comment on getJSON, that a missing key makes handler1 receive null, remains accurate.

A Robolectric test should pin down four things. With a logged-in person and a handler message of arg1 0 and obj "", the latest AlertDialog is showing with the failure text and the three text views are unchanged. A message with arg1 1 and a well-formed reply with errorCode "1" fills the views and shows no dialog. A message with arg1 1 and a reply missing a body key shows the parse-failure dialog. Calling getCXTUserInfo twice in a row starts only one fetch, which can be observed through bLoading staying true until handler1 runs. The existing test builds the activity with setup(), which runs onResume. If nLoginStatus is 1 there and the network check fails under Robolectric, it will now see an AlertDialog instead of a toast, so that test probably needs a look.

@@ -3,11 +3,15 @@
  * recharge. Data is fetched in onResume, and only for a logged-in user, so the figures refresh on
  * the first display and again on each return, such as after a recharge. The request runs on a
  * worker thread, and handler1 parses the nested JSON reply on the main thread. On errorCode "1" it
- * fills the three views and copies the balance into T.currPerson.
+ * fills the three views and copies the balance into T.currPerson. Only one fetch runs at a time;
+ * when there is no network, the request fails or the reply cannot be read, a dialog offers to
+ * fetch again.
  */
 package com.dalravia.slk.SmartPark.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
 	TextView tv_totalMoney;
 	TextView tv_totalParked;
 	LoadingDialog dlg_wait;
+	AlertDialog dlg_retry;
+	// True from the start of a fetch until handler1 receives its result.
+	boolean bLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 		setContentView(R.layout.activity_cxt);
 		initControls();
 		ExitManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(dlg_retry != null && dlg_retry.isShowing()) dlg_retry.dismiss();
+		super.onDestroy();
 	}
     /**
      * Login status 1 is required before fetching; otherwise the views keep their previous text.
@@ -81,15 +94,18 @@
 		});
 	}
     /**
-     * On failure the worker sends "", which getJSON cannot parse, so handler1 just dismisses the
-     * dialog.
+     * Does nothing while a fetch is running. Without network the retry dialog is shown at once;
+     * on failure the worker sends arg1 0 and handler1 offers to try again.
      */
     void getCXTUserInfo()
 	{
+		if(bLoading) return;
+		if(dlg_retry != null && dlg_retry.isShowing()) dlg_retry.dismiss();
 		if(!Operation.checkNetWorkStatus(this)){
-			Toast.makeText(this, "网络不给力呀亲~" , Toast.LENGTH_LONG).show();
+			showRetryDialog("网络不给力呀亲~");
 			
 			} else {
+				bLoading = true;
 				if(!dlg_wait.isShowing())dlg_wait.show();
 				new Thread(
 					new Runnable() {
@@ -138,21 +154,36 @@
 	}
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			
-			String strTmp = msg.obj.toString();
+			bLoading = false;
+			
+			// arg1 is 1 only when the worker got a reply back; a thrown request arrives with 0.
+			boolean bRequestOk = (msg.arg1 == 1 && msg.obj != null);
+			String strTmp = bRequestOk ? msg.obj.toString() : "";
 			
 			Map<String,String> mapResult = null;
 
-			try{
-				mapResult = getJSON(strTmp);
-			}catch(Exception e){
-				e.printStackTrace();
+			if(bRequestOk)
+			{
+				try{
+					mapResult = getJSON(strTmp);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			
 			
 			if(dlg_wait.isShowing())dlg_wait.dismiss();
 
-			// A null map means parsing failed; only the dialog is closed and no message is shown.
+			// A null map means the request failed or the reply could not be read; the user is
+			// offered another try, and the figures keep their previous text.
+			if(!bRequestOk)
+			{
+				showRetryDialog("查询失败，请稍后重试");
+			}
+			else if(mapResult == null)
+			{
+				showRetryDialog("数据解析失败，请重试");
+			}
 			if(mapResult != null)
 			{
 				Toast.makeText(CXTActivity.this, mapResult.get("errorMsg").toString(), Toast.LENGTH_SHORT).show();
@@ -174,4 +205,26 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Offers to fetch the figures again; cancelling leaves them as they are.
+	 */
+	private void showRetryDialog(String strMessage)
+	{
+		if(isFinishing()) return;
+		if(dlg_retry != null && dlg_retry.isShowing()) dlg_retry.dismiss();
+		dlg_retry = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(strMessage)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getCXTUserInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dlg_retry.show();
+	}
 }
